Turning an assistant's phone back on and turning the assistant itself back on follow different rules, though both should give the manager the assistant back. A phone change skips reselection when the manager's selected assistant is the same user and desktop-authenticated. It does not refresh the display of the manager's new selection when the phone goes off. It also runs unlocked, so it can interleave with an availability change. Both changes should release and reselect the same way and be serialized. Call-event bookkeeping for RNA timeouts should keep working exactly as it does now.

Today `setIsAvailable` and `setIsPhoneAvailable` each walk `getManagers()` with their own copy of the release-or-reselect loop, and the two copies have drifted apart. `setIsAvailable` is `synchronized`. When the flag goes false, it calls `assistantUnavailableEvent(this)` and then refreshes the display of whatever assistant the manager now has selected. When the flag goes true, it reselects this assistant if three things hold: the manager is logged in, `isPhoneAvailable` is true, and one of three alternatives holds. The alternatives are that this is the default assistant, that nothing is selected, or that the selected assistant has the same user ID (case ignored) and is desktop-authenticated.

`setIsPhoneAvailable` is not synchronized, and it has only the first two of those alternatives. When its flag goes false, it calls `assistantUnavailableEvent(this)` and never refreshes any display.

The comment on `setIsPhoneAvailable` records the difference rather than explaining it. Nothing in the code gives a reason for phone-driven reselection to be narrower. Both paths guard the same state, "this assistant can serve the manager", and both need both flags true before reselecting. So a manager gets a different outcome depending only on which flag was the last one to turn true.

Take one case. An assistant "asst1" has `isAvailable` true and its phone off. Its manager is logged in, "asst1" is not the manager's default assistant, and the manager's selected assistant is a desktop-authenticated assistant whose user ID is also "asst1". When the phone comes back, `setIsPhoneAvailable(true)` tests the logged-in state, `isAvailable`, `equals(getDefaultAssistant())` (false) and `getSelectedAssistant() == null` (false). It reselects nothing. Had the phone been on and the assistant come back through `setIsAvailable(true)`, the third alternative would match and `setSelectedAssistant(this)` would run. After the change, both routes reselect in this case.

The second gap is the display refresh. Suppose a manager has assistants A and B and A's phone goes off. `assistantUnavailableEvent(A)` runs, and the manager probably moves its selection to B. Under `setIsAvailable(false)` that is followed by `B.updatePhoneDisplay()`. Under `setIsPhoneAvailable(false)` it is not, so B's phone can keep showing stale state until something else refreshes it. After the change, both releases refresh the new selection when there is one and do nothing when `getSelectedAssistant()` returns null.

The third gap is locking. `setIsAvailable` holds the instance monitor while it stores the flag and walks the managers. `setIsPhoneAvailable` holds nothing, so it can read `this.isAvailable` in the middle of an availability change on another thread. It can also walk the managers at the same moment, and the two walks can issue conflicting select and unavailable calls to the same manager. Making `setIsPhoneAvailable` `synchronized` on the same instance monitor serialises the two setters against each other. It does not take the `MAServiceImpl` class lock, because the phone path never touches the shared counters, and holding a second monitor without need would only widen the lock scope.

Deadlock risk is a fair concern, since manager callbacks now run under the instance lock for phone changes too. But `setIsAvailable` already calls the very same manager methods under that lock, so the phone path adds no new kind of lock ordering. If the managers' callbacks were going to deadlock against this monitor, they would already do so today.

I want one walk that both setters share, not just a patch to the phone copy to match. A matching patch leaves two loops that can drift again, which is exactly what happened. The shared walk needs to know only whether the flag that just changed went false. That makes it a release pass; otherwise it is a reselect pass.

I deliberately do not collapse the two flags into a single "effective availability" and compare old against new. That approach would send `assistantUnavailableEvent` from `setIsAvailable(true)` while the phone is still off, and today that call sends nothing to managers. Keying the walk on the changed flag keeps each setter's release condition as it is now.

The reselection test becomes its own predicate. It requires that the manager is logged in, that both `isAvailable` and `isPhoneAvailable` are true, and that one of the three alternatives holds. On the `setIsAvailable` path, `isAvailable` has just been stored as true, so requiring it again changes nothing there; the phone path likewise has just set `isPhoneAvailable`. The predicate fetches the selected assistant once instead of three times. That is equivalent as long as `getSelectedAssistant` is a plain getter, which the way it is already used here suggests.

The select step keeps the existing `try`/`catch` for `InvalidUserStateException` and its trace output. The walk takes the caller's label as a parameter so the error text stays exactly as today. That text is `this + " setIsAvailable() - InvalidUserStateException - unable to set selected assistant for " + manager`, and the same form with `setIsPhoneAvailable()`. Anyone matching on those trace lines sees no difference. The counter block in `setIsAvailable` and its placement under the class lock stay as they are, and the flag is still stored before the walk, so callbacks during the walk see the new value.

The call-event side has the same duplication on a smaller scale. `notifyManagerNewCall` and the state-2/3 branch of `notifyManagerCallStateChanged` repeat the same three statements: the `rnaTimeoutListContains` check, the line lookup through `getAsstLineForAsstLineNumber(call.getLineName())`, and `addRNATimeoutList`. The tried-assistants pruning is a second concern inlined into the else branch. I move the tracking into one helper used from both events, and the pruning into another.

The pruning has to behave exactly as now. In state 8, the entry for the global call ID is removed unconditionally. In states 1 and 14, it is removed only when `rnaTriedAssistantsListContains` says this assistant is not recorded. Every other state leaves it alone.

State 8 cannot also be 1 or 14, so chaining the two conditions with else-if keeps the meaning. I keep `getGlobalCallID()` inside those branches rather than hoisting it, so states outside 1, 8 and 14 still never touch the global call ID. I also leave the state numbers as they are, since nothing in the code says what they stand for, and the lookup of the assistant line keeps its present behaviour.

Nothing that other code relies on moves. The constructor signature is unchanged, so both construction sites in the data loader still compile. The `instanceof ProxyLineAssistant` check elsewhere and the cast in the data tests are unaffected. The new members are private. The two comments that would become false need mending: the one on `setIsPhoneAvailable` claims it neither synchronizes nor includes the matching-user alternative, and the class header ties the manager walk only to availability changes.

A test should pin down both parts of the change. Turning the phone on with a desktop-authenticated, same-user selected assistant should reselect, and turning it off should refresh the manager's new selection when there is one and skip the refresh when `getSelectedAssistant()` returns null. Calling `setIsAvailable(true)` twice should still raise `numOfActiveAssistants` by one. Repeating the same cases through `setIsAvailable` should give identical manager calls. Driving `notifyManagerCallStateChanged` through states 2, 8, 1 and 14 should leave the RNA timeout and tried-assistants lists as they are today.

@@ -1,8 +1,9 @@
 /*
- * Specializes an assistant for proxy-line operation. Availability changes adjust the shared
- * active-assistant and session counters in MAServiceImpl, then walk each manager from
- * getManagers(): the manager is either told the assistant is gone or has this assistant made its
- * selected assistant. Call events first run the superclass handling. They then keep
+ * Specializes an assistant for proxy-line operation. Changes to the assistant's availability adjust
+ * the shared active-assistant and session counters in MAServiceImpl; changes to either the
+ * assistant's or the phone's availability then walk each manager from getManagers() by one rule:
+ * the manager is either told the assistant is gone or has this assistant made its selected
+ * assistant. Call events first run the superclass handling. They then keep
  * MAServiceImpl's RNA timeout list, keyed by the client call ID, and its tried-assistants list,
  * keyed by the global call ID, in step with the call's state.
  */
@@ -34,7 +35,8 @@
     /**
      * Both the instance monitor and the MAServiceImpl class monitor are held here, so the counter
      * update and the flag change are not interleaved with another availability change on this
-     * assistant.
+     * assistant, whether to this flag or to the phone flag. The managers are then walked by the
+     * same rule that setIsPhoneAvailable uses.
      */
     public synchronized void setIsAvailable(boolean isAvailable) {
     	MAServiceImpl.trace.serviceDebugTrace ("setIsAvailable");
@@ -59,89 +61,92 @@
         // The flag is stored before the manager loop, so anything a manager calls back into during
         // the loop sees the new value.
         this.isAvailable = isAvailable;
-        Enumeration managers = getManagers();
-        while (managers.hasMoreElements()) {
-            Manager manager = (Manager)managers.nextElement();
-            if (!isAvailable) {
-                // After the manager reacts, the display of whichever assistant it now has selected
-                // is refreshed, if it has one.
-                manager.assistantUnavailableEvent(this);
-                Assistant asst = manager.getSelectedAssistant();
-                if (asst != null){
-                    asst.updatePhoneDisplay();
-                }
-            }
-            else {
-                // Since && binds tighter than ||, the last alternative means the selected
-                // assistant has the same user ID (case ignored) and is desktop-authenticated; any
-                // one of the three alternatives is enough once login and phone availability hold.
-                if (manager.isLoggedIn() && this.isPhoneAvailable &&
-                        (this.equals(manager.getDefaultAssistant()) || manager.getSelectedAssistant() == null
-                        || (manager.getSelectedAssistant().getUserID()).equalsIgnoreCase(this.getUserID())
-                        && manager.getSelectedAssistant().getDesktopAuthenticated())) {
-                    try {
-                        manager.setSelectedAssistant(this);
-                    }
-                    catch (InvalidUserStateException e) {
-                    	MAServiceImpl.trace.errorTrace (this + " setIsAvailable() - InvalidUserStateException - unable to set selected assistant for " + manager);
-                        if (MAServiceImpl.trace.serviceDebugTraceEnabled()) {
-                        	MAServiceImpl.trace.serviceDebugTrace (e);
-                        }
-                    }
-                }
-            }
-        }
+        updateManagers(!isAvailable, "setIsAvailable()");
         if (MAServiceImpl.trace.serviceDebugTraceEnabled()) {
         	MAServiceImpl.trace.serviceDebugTrace (this + " setIsAvailable() - set isAvailable=" + isAvailable);
         }
     }
     
     /**
-     * Unlike setIsAvailable, this neither synchronizes nor touches the shared counters, and the
-     * reselection test omits the matching-user alternative.
+     * Unlike setIsAvailable, this does not touch the shared counters. It holds the instance monitor,
+     * so it cannot interleave with setIsAvailable, and it walks the managers by the same rule:
+     * releasing this assistant refreshes the display of the manager's new selection, and
+     * reselection accepts the same alternatives, including the matching-user one.
      */
-    public void setIsPhoneAvailable(boolean isPhoneAvailable)  {
+    public synchronized void setIsPhoneAvailable(boolean isPhoneAvailable)  {
     	MAServiceImpl.trace.serviceDebugTrace ("setIsPhoneAvailable");
         this.isPhoneAvailable = isPhoneAvailable;
-        Enumeration managers = getManagers();
-        while (managers.hasMoreElements()) {
-            Manager manager = (Manager)managers.nextElement();
-            if (!isPhoneAvailable) {
-                manager.assistantUnavailableEvent(this);
-            }
-            else {
-                // Reselection needs both flags true: the phone flag just set and the isAvailable
-                // flag kept by setIsAvailable.
-                if (manager.isLoggedIn() && this.isAvailable &&
-                        (this.equals(manager.getDefaultAssistant()) || manager.getSelectedAssistant() == null)) {
-                    try {
-                        manager.setSelectedAssistant(this);
-                    }
-                    catch (InvalidUserStateException e) {
-                    	MAServiceImpl.trace.errorTrace (this + " setIsPhoneAvailable() - InvalidUserStateException - unable to set selected assistant for " + manager);
-                        if (MAServiceImpl.trace.serviceDebugTraceEnabled()) {
-                        	MAServiceImpl.trace.serviceDebugTrace (e);
-                        }
-                    }
-                }
-            }
-        }
+        updateManagers(!isPhoneAvailable, "setIsPhoneAvailable()");
         if (MAServiceImpl.trace.serviceDebugTraceEnabled()) {
         	MAServiceImpl.trace.serviceDebugTrace (this + " setIsPhoneAvailable() - set isPhoneAvailable=" + isPhoneAvailable);
         }
     }
     
+    /**
+     * Walks every manager from getManagers() after one of the two availability flags has changed.
+     * When the flag went false, each manager is told this assistant is gone; otherwise each manager
+     * that may take this assistant has it made its selected assistant. The caller holds the
+     * instance monitor, and the label is used only in trace output.
+     */
+    private void updateManagers(boolean released, String caller) {
+        Enumeration managers = getManagers();
+        while (managers.hasMoreElements()) {
+            Manager manager = (Manager)managers.nextElement();
+            if (released) {
+                releaseFrom(manager);
+            }
+            else if (isSelectableBy(manager)) {
+                selectFor(manager, caller);
+            }
+        }
+    }
+
+    /**
+     * After the manager reacts, the display of whichever assistant it now has selected is
+     * refreshed, if it has one.
+     */
+    private void releaseFrom(Manager manager) {
+        manager.assistantUnavailableEvent(this);
+        Assistant asst = manager.getSelectedAssistant();
+        if (asst != null){
+            asst.updatePhoneDisplay();
+        }
+    }
+
+    /**
+     * Reselection needs the manager logged in and both of this assistant's flags true, and then
+     * any one of three alternatives: this is the manager's default assistant, the manager has no
+     * selected assistant, or the selected assistant has the same user ID (case ignored) and is
+     * desktop-authenticated.
+     */
+    private boolean isSelectableBy(Manager manager) {
+        if (!manager.isLoggedIn() || !this.isAvailable || !this.isPhoneAvailable) {
+            return false;
+        }
+        if (this.equals(manager.getDefaultAssistant())) {
+            return true;
+        }
+        Assistant selected = manager.getSelectedAssistant();
+        return selected == null
+                || (selected.getUserID().equalsIgnoreCase(this.getUserID())
+                        && selected.getDesktopAuthenticated());
+    }
+
+    private void selectFor(Manager manager, String caller) {
+        try {
+            manager.setSelectedAssistant(this);
+        }
+        catch (InvalidUserStateException e) {
+        	MAServiceImpl.trace.errorTrace (this + " " + caller + " - InvalidUserStateException - unable to set selected assistant for " + manager);
+            if (MAServiceImpl.trace.serviceDebugTraceEnabled()) {
+            	MAServiceImpl.trace.serviceDebugTrace (e);
+            }
+        }
+    }
+
     protected void notifyManagerNewCall(ICCNCall call, ICCNCallInfo ccnCallInfo) {
         super.notifyManagerNewCall(call, ccnCallInfo);
-        String callID = this.getClientCallID(call);
-        // The membership check keeps a call that is already tracked from being added a second
-        // time.
-        if (!MAServiceImpl.rnaTimeoutListContains(callID)) {
-            // The assistant line is found from the call's line name and supplies the manager and
-            // manager line stored with the timeout entry.
-            AsstLine asstLine = assistantLines.getAsstLineForAsstLineNumber(call.getLineName());
-            MAServiceImpl.addRNATimeoutList(callID, asstLine.getManager(), asstLine.getMgrLine(), this, call);
-        }
+        trackForRNATimeout(call, this.getClientCallID(call));
     }
     
     protected void notifyManagerCallStateChanged(ICCNCall call, ICCNCallInfo ccnCallInfo, int state) {
@@ -150,22 +155,38 @@
         // States 2 and 3 are tracked exactly as a new call is; every other state drops the call
         // from the timeout list.
         if (state == 2 || state == 3) {
-            if (!MAServiceImpl.rnaTimeoutListContains(callID)) {
-                AsstLine asstLine = assistantLines.getAsstLineForAsstLineNumber(call.getLineName());
-                MAServiceImpl.addRNATimeoutList(callID, asstLine.getManager(), asstLine.getMgrLine(), this, call);
-            }
+            trackForRNATimeout(call, callID);
         } else {
             MAServiceImpl.removeRNATimeoutList(callID);
-            // In state 8, the tried-assistants entry for the global call ID is discarded outright.
-            if(state == 8) {
-            	MAServiceImpl.removeRNATriedAssistantsList (call.getGlobalCallID().toString());    	
-            }
-            // In states 1 and 14, the tried-assistants entry is discarded only when this assistant
-            // is not already recorded in it.
-            if((state == 1 || state == 14) &&
-            		!MAServiceImpl.rnaTriedAssistantsListContains(call.getGlobalCallID().toString(), this))
-            {
-            	MAServiceImpl.removeRNATriedAssistantsList (call.getGlobalCallID().toString());    	
+            pruneRNATriedAssistants(call, state);
+        }
+    }
+
+    /**
+     * The membership check keeps a call that is already tracked from being added a second time.
+     * The assistant line is found from the call's line name and supplies the manager and manager
+     * line stored with the timeout entry.
+     */
+    private void trackForRNATimeout(ICCNCall call, String callID) {
+        if (!MAServiceImpl.rnaTimeoutListContains(callID)) {
+            AsstLine asstLine = assistantLines.getAsstLineForAsstLineNumber(call.getLineName());
+            MAServiceImpl.addRNATimeoutList(callID, asstLine.getManager(), asstLine.getMgrLine(), this, call);
+        }
+    }
+
+    /**
+     * In state 8, the tried-assistants entry for the global call ID is discarded outright. In
+     * states 1 and 14, it is discarded only when this assistant is not already recorded in it.
+     * Every other state leaves it alone.
+     */
+    private void pruneRNATriedAssistants(ICCNCall call, int state) {
+        if (state == 8) {
+        	MAServiceImpl.removeRNATriedAssistantsList (call.getGlobalCallID().toString());
+        }
+        else if (state == 1 || state == 14) {
+            String globalCallID = call.getGlobalCallID().toString();
+            if (!MAServiceImpl.rnaTriedAssistantsListContains(globalCallID, this)) {
+            	MAServiceImpl.removeRNATriedAssistantsList (globalCallID);
             }
         }
     }
